The callback adapter writes the same work out several times. When a share link cannot be created, the cart and product branches each carry their own copy of the crash reporting, the fallback message choice and the toast. The window insets callback fetches the same binding five times, uses bare numbers for the inset types and reads two values that it never uses. Remote config entries that are only copied into preferences each repeat a whole try block. Please make each of these steps exist once and read clearly, so the copies cannot drift apart. Behaviour must stay the same for every caller.

The failure callback has two branches: kind 6 for a cart, and everything else for a product. After its own event logging, each branch sets one Crashlytics custom key, records the exception, looks up the configured `somethingWentWrong` text, falls back to a string resource and shows a toast. Apart from the key and its value, these steps are identical. They are written out in full in both branches, so any change to the message rule has to be made twice.

The copies have already started to differ in small ways. Only the cart branch carries the comment that explains when the configured text is used, and one of the local variables has a different name. The logic still agrees, which makes this a good moment to merge it. If one branch later got a different fallback, nothing in the code would say whether that was deliberate.

I move the common tail into a private `reportShareLinkFailure`, which takes the exception, the custom key and the value for that key. The text selection goes into `somethingWentWrongText`, which returns a non-null `String`. Dismissing the pending UI and logging the event stay in the branches. There the casts, event names, parameters and mask numbers really differ, and a helper covering them would need a long argument list that is harder to read than the two calls.

The null handling of the custom key must not be unified by accident. The cart branch stores an empty string when `extra` is null, while the product branch passes the nullable value straight to `setCustomKey`. The helper therefore accepts a `String?` and does no conversion of its own. The cart branch keeps its `?: ""` at the call, next to the comment that describes it.

Take a cart failure where `extra` is null and the configured text is an empty string. Today `brametix` is set to an empty string, the exception is recorded, `StringUtils.length` gives 0 and the toast shows `R.string.something_went_wrong`. With the helper, the branch passes `brametix` and an empty string, and the same length test leads to the same resource. If `SharedAppState.application` is null as well, both forms give an empty toast text. If the configured text is "Try later", both forms show "Try later".

The literal 6 in the `when` deserves a name, since it is the only value that the branch tests. A file-private constant, `KIND_CART_SHARE`, is enough. I do not turn `kind` into an enum, although that would be tidier. `ShareClickListener` and `RemoteConfigFetcher` construct this class, and the cart response handler casts an object to it, so the constructor and its `Int` parameter have to stay as they are.

The insets callback repeats itself in a different way. It stores `baseActivity.binding` in five numbered locals and unwraps the same spacers again each time. The actual steps are few: set two heights, call the callback held in `value`, set the bottom colour and request two layouts. The numbered names hide that sequence. They also hide that the callback runs between the height changes and the layout requests.

That order matters, so I keep it. The heights are already in the layout params when the callback runs, and the colour and layout requests come afterwards. I read the binding once before the callback and once after it, instead of reusing a single local. The callback could in principle cause the activity to replace its binding, and the present code would then use the new one for the later steps. A second read preserves that at almost no cost.

The masks 1 and 2 passed to `getInsets` are the status bar and navigation bar types of the androidx insets class. `Type.statusBars()` and `Type.navigationBars()` return those same values, so I use them in place of the numbers. The calls with mask 8, `getInsets(8)` and `isVisible(8)`, ask about the keyboard and drop the answers. Both are plain queries, so leaving them out changes nothing, and it stops the code from suggesting that the keyboard influences the spacers.

With a status bar inset of 63 px and a navigation bar inset of 48 px, the present code sets `topSpacer` to 63 and `bottomSpacer` to 48, and the new code does the same. If the binding is null, each safe call skips its step in both forms, and the callback still runs. The cast of `extra` to `Int` stays inside the argument of `setBackgroundColor`, so it is evaluated only when the bottom spacer exists. Moving it into a local above would look neater, but it would throw for a wrong `extra` in a case that passes quietly today.

It is tempting to make the keyboard inset count towards the bottom height, since the code already asks for it. I leave that alone. The callback in `value` receives the full insets and probably does its own keyboard handling, so the spacer growing too could shift the content twice. That would be a decision about layout, and this work is only about structure.

In the completion callback, `image_cache_config`, `device_management_android` and `config_features` are each read from remote config and written to `SharedPrefs` inside a try block with an empty catch. I give that shape one private function, `storeConfigString`, which takes the config, the remote key and the preference key. The try stays inside the function, because that is what keeps one failing entry from stopping the next. A single try around all the calls would lose that. Only plain copies go through the function; an entry whose value is also used for something else is a different step and keeps its own block.

For example, if reading `image_cache_config` throws, `keyImageCacheConfig` is left untouched today, and `deviceManagement` is still written. With the function, the first call swallows the exception and returns, and the second call writes `deviceManagement` as before. The position of each call also stays the same, so `rcConfigFeatures` is still written just before the callback in `owner` is invoked.

Tests should pin down the places where a merge could quietly change a result. For failures, they should check both custom keys, including a null `extra` in the cart case, and the three sources of the toast text: configured, resource and empty. For insets, a callback that inspects the spacers should find the heights already set, and the method should return the same insets object that it received. For remote config, a `getString` that throws for one key should leave the other plain entries stored.

@@ -54,6 +54,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * The [TaskListenerAdapter.kind] of a failed cart share link. `onFailure` treats any other kind as
+ * a failed product share link.
+ */
+private const val KIND_CART_SHARE = 6
+
+/**
  * Shared callback object; [kind] selects which of the captured values are used and how.
  */
 class TaskListenerAdapter(
@@ -71,71 +77,73 @@
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            6 -> {
+            KIND_CART_SHARE -> {
                 (owner as CartDialogListener).onCancel()
                 SharedHelpers.logEventWithMask(value as DynamicViewCartActivityKT, null, null, "CART_SHARE_LINK_CREATED_FAILURE", null, 118)
                 // A null `extra` is stored under this custom key as an empty string.
-                FirebaseCrashlytics.getInstance().setCustomKey("brametix", extra as String? ?: "")
-                FirebaseCrashlytics.getInstance().recordException(e)
-                val commonErrorsValidations = UiHelper.getCommonErrorsValidations()
-                var somethingWentWrong = commonErrorsValidations?.somethingWentWrong
-                // The configured message is used only when it is non-null and has nonzero length.
-                // Otherwise the string resource is used, and if no application is available the
-                // toast text is empty.
-                if (somethingWentWrong == null || StringUtils.length(somethingWentWrong) == 0) {
-                    somethingWentWrong = SharedAppState.application?.getString(R.string.something_went_wrong) ?: ""
-                }
-                AppUtils.showToast(somethingWentWrong, 0)
+                reportShareLinkFailure(e, "brametix", extra as String? ?: "")
             }
             else -> {
                 (owner as LoadingHelper).hideLoading()
                 // `extra` serves both as the event parameter under "count" and as the `productId`
                 // crash key.
                 SharedHelpers.logEventWithMask(value as Context, "count", extra as String?, "PDP_SHARE_PRODUCT_LINK_CREATED_FAILURE", null, 112)
-                FirebaseCrashlytics.getInstance().setCustomKey("productId", extra as String?)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                val commonErrorsValidations2 = UiHelper.getCommonErrorsValidations()
-                var somethingWentWrong = commonErrorsValidations2?.somethingWentWrong
-                if (somethingWentWrong == null || StringUtils.length(somethingWentWrong) == 0) {
-                    somethingWentWrong = SharedAppState.application?.getString(R.string.something_went_wrong) ?: ""
-                }
-                AppUtils.showToast(somethingWentWrong, 0)
+                reportShareLinkFailure(e, "productId", extra as String?)
             }
         }
     }
+
+    /**
+     * The part of a share-link failure that is the same for a cart and a product: the exception is
+     * recorded together with one custom key, and then the user sees a toast. `crashValue` is passed
+     * on as it is, so a caller that wants a replacement for null has to supply it.
+     */
+    private fun reportShareLinkFailure(e: Exception, crashKey: String, crashValue: String?) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The key is set first so that it is attached to the recorded exception.
+        crashlytics.setCustomKey(crashKey, crashValue)
+        crashlytics.recordException(e)
+        AppUtils.showToast(somethingWentWrongText(), 0)
+    }
+
+    /**
+     * The configured message is used only when it is non-null and has nonzero length. Otherwise the
+     * string resource is used, and if no application is available the text is empty.
+     */
+    private fun somethingWentWrongText(): String {
+        val configuredText = UiHelper.getCommonErrorsValidations()?.somethingWentWrong
+        if (configuredText == null || StringUtils.length(configuredText) == 0) {
+            return SharedAppState.application?.getString(R.string.something_went_wrong) ?: ""
+        }
+        return configuredText
+    }
+
     /**
      * The insets are returned unchanged, so they are not consumed and still reach other listeners.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
-        // The top edge comes from the type-1 insets and the bottom edge from the type-2 insets.
+        // The top edge comes from the status bar and the bottom edge from the navigation bar.
         // For example, a top inset of 63 px gives `topSpacer` a height of 63.
-        val rootWindowInsets = insets.getInsets(1).top
-        val rootWindowInsets2 = insets.getInsets(2).bottom
-        insets.getInsets(8)
-        insets.isVisible(8)
+        val topHeight = insets.getInsets(WindowInsetsWrapper.Type.statusBars()).top
+        val bottomHeight = insets.getInsets(WindowInsetsWrapper.Type.navigationBars()).bottom
         // `owner` must be a `BaseActivity`. A null binding or spacer makes that step a silent
         // no-op through the safe calls.
         val baseActivity = owner as BaseActivity
-        val homeScreenBinding = baseActivity.binding
-        val layoutParams = homeScreenBinding?.topSpacer?.layoutParams
-        layoutParams?.height = rootWindowInsets
-
-        val homeScreenBinding2 = baseActivity.binding
-        val layoutParams2 = homeScreenBinding2?.bottomSpacer?.layoutParams
-        layoutParams2?.height = rootWindowInsets2
+        val initialBinding = baseActivity.binding
+        initialBinding?.topSpacer?.layoutParams?.height = topHeight
+        initialBinding?.bottomSpacer?.layoutParams?.height = bottomHeight
         (value as Function2<View, WindowInsetsWrapper, *>).invoke(view, insets)
 
+        // The callback may have changed the activity, so the binding is read again after it.
+        val currentBinding = baseActivity.binding
         // `extra` must be an `Int` colour resource id, and it is resolved against the activity.
-        val homeScreenBinding3 = baseActivity.binding
-        homeScreenBinding3?.bottomSpacer?.setBackgroundColor(
+        currentBinding?.bottomSpacer?.setBackgroundColor(
             ColorResolver.getColor(baseActivity, extra as Int)
         )
-        val homeScreenBinding4 = baseActivity.binding
         // The heights were changed inside the existing layout params, so `requestLayout` is what
         // makes the spacers take the new sizes.
-        homeScreenBinding4?.topSpacer?.requestLayout()
-        val homeScreenBinding5 = baseActivity.binding
-        homeScreenBinding5?.bottomSpacer?.requestLayout()
+        currentBinding?.topSpacer?.requestLayout()
+        currentBinding?.bottomSpacer?.requestLayout()
         return insets
     }
 
@@ -147,16 +155,8 @@
     override fun onComplete(task: Task<Any?>) {
         val firebaseRemoteConfig = value as FirebaseRemoteConfig
         // Each remote config entry is stored on its own; a failing one does not stop the rest.
-        try {
-            val string = firebaseRemoteConfig.getString("image_cache_config")
-            SharedPrefs.putString("keyImageCacheConfig", string)
-        } catch (e: Exception) {
-        }
-        try {
-            val string = firebaseRemoteConfig.getString("device_management_android")
-            SharedPrefs.putString("deviceManagement", string)
-        } catch (e: Exception) {
-        }
+        storeConfigString(firebaseRemoteConfig, "image_cache_config", "keyImageCacheConfig")
+        storeConfigString(firebaseRemoteConfig, "device_management_android", "deviceManagement")
         val application = extra as Application
         try {
             // The config key here comes from a string resource rather than a literal.
@@ -181,11 +181,20 @@
         } catch (e: Exception) {
         }
         // config_features is the last value stored before the owner callback runs.
-        try {
-            SharedPrefs.putString("rcConfigFeatures", firebaseRemoteConfig.getString("config_features"))
-        } catch (e: Exception) {
-        }
+        storeConfigString(firebaseRemoteConfig, "config_features", "rcConfigFeatures")
         (owner as Function2<Task<*>?, FirebaseRemoteConfig?, Unit>).invoke(task, firebaseRemoteConfig)
+    }
+
+    /**
+     * Copies one remote config string into `SharedPrefs`. An exception ends only this copy and is
+     * swallowed here, so the caller goes on with its next entry. Entries whose value is also needed
+     * for something else are not stored through this function.
+     */
+    private fun storeConfigString(config: FirebaseRemoteConfig, configKey: String, prefKey: String) {
+        try {
+            SharedPrefs.putString(prefKey, config.getString(configKey))
+        } catch (e: Exception) {
+        }
     }
 }
 
